Once the barcode screen has reported a barcode, every later tap is swallowed, so a caller that wants to read several items in a row has to open a new screen for each one. Let a caller choose, per screen, that each single tap reports whatever barcode is on display at that moment. Screens that do not ask for this must keep reporting as they do today.

The limit sits in the guard at the top of detectBarcode. A tap passes in the stored barcode field, and the guard returns true when the argument is non-null and is the same object as that field. The field stays null until the first report and is never cleared in this class. So after one successful tap the comparison always holds, and the overlay is not read again. That suits picking a single code, but not counting stock or working through a pile of parcels.

I want this to be an option, off by default, because existing callers rely on the single report. The default scanner creates this fragment and only sets a listener. It would never touch the new setting, and with the flag false the guard evaluates exactly as it does now. A plain setter next to setBarcodeListener fits how the fragment is already configured. Like the listener, the setting lives in a field, so whoever recreates the fragment has to apply it again.

The other approach the code suggests is clearing the stored barcode, either after every report or through a reset method. Clearing it always would change the behaviour for everyone. A reset method would make each caller remember to call it after every result, and a missed call would silently bring back the swallowed taps. Putting the flag in front of the guard's existing conditions leaves the stored field and its meaning alone. The method comment says that later taps never reach the overlay, so it has to be qualified as well.

Take two taps, the first over a code A and the second over a code B. On the first tap the field is null, so the guard is false with or without the option and the overlay is read. On the second tap the argument and the field are both the object for A. Today the guard is true, the method returns true and B is ignored. With the option on, the negated flag makes the whole condition false, so the method goes on to the first graphic on the overlay, which is B. With the option off, the second tap still stops at the guard.

Two consequences belong in the setter's description. If the camera still points at A on the second tap, A is reported again, so a caller that wants distinct codes has to filter them. Switching the option off after a report brings the guard back at once, because the stored barcode is still there. The discovery listener also holds this fragment and probably calls detectBarcode, so it is worth checking that it never passes the stored object, since the option lifts the guard for any caller. A test should pin down three cases: two taps with the default give one report, two taps with the option on give two reports in order, and turning the option off after a report makes the next tap silent.

@@ -52,6 +52,11 @@
      * Stays null until the first barcode is reported; after that it is never cleared here.
      */
     private Barcode barcode = null;
+    /**
+     * When false, taps are ignored once a barcode has been reported; when true, every single tap
+     * reads the overlay again.
+     */
+    private boolean repeatedDetection = false;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private TextView noCameraText;
@@ -173,11 +178,13 @@
 
     /**
      * The tap passes the stored field, so once a barcode has been reported, later taps return true
-     * without reading the overlay or notifying the listener again.
+     * without reading the overlay or notifying the listener again. With repeated detection switched
+     * on, that shortcut is skipped and each tap reads the overlay.
      */
     boolean detectBarcode(Barcode barcodeDetected) {
-        // Nothing to detect when the given barcode is the one already detected
-        if(barcodeDetected != null && barcodeDetected == barcode) {
+        // Nothing to detect when the given barcode is the one already detected, unless the caller
+        // asked for a report on every tap
+        if(!repeatedDetection && barcodeDetected != null && barcodeDetected == barcode) {
             return true;
         }
         // Only the first graphic on the overlay is read, even if more barcodes are visible.
@@ -359,4 +366,17 @@
     public void setBarcodeListener(BarcodeListener listener) {
         barcodeListener = listener;
     }
+
+    /**
+     * Chooses whether single taps keep reporting after the first barcode. Off by default.
+     * <p>
+     * While this is on, tapping twice over the same barcode reports it twice; the listener has to
+     * filter repeats if it does not want them. Switching it off after a barcode has been reported
+     * makes later taps ignored again.
+     *
+     * @param repeated true to report the barcode on screen at every single tap
+     */
+    public void setRepeatedDetection(boolean repeated) {
+        repeatedDetection = repeated;
+    }
 }
